On the screen where a user enters the courier company and tracking number for a refund, leaving throws away whatever has been typed. One stray tap on the title bar's back control, or one press of the system back key, closes the page without a word, and a long tracking number has to be entered again. When either field holds text, both ways of leaving should first ask whether the user really wants to go, in Chinese like the rest of the page. Staying must keep the text. With both fields empty, leaving should stay immediate.

The page has two inputs, tvCompany and tvExpNo, and the title bar handler onTvBackClicked does nothing but call finish(). It never looks at the inputs, so a page full of text closes exactly as an empty one does. The class has no handling of its own for the system back key, so that key probably closes the page just as quietly through whatever the base class or the platform does.

That matters here because of what is typed. A tracking number is a long string, often copied by eye from a paper slip, and nothing on this page keeps it as a draft. The user can only open the page again and start over. A question before leaving is a small price when there is something to lose, and pure annoyance when there is not, so the question has to depend on the content of the fields.

I define "something to lose" as either field being non-empty, in a helper called hasInput. It has to be either and not both: a user who has filled in only the number has already done the tedious part. I compare against "" without trimming, so a field holding only spaces also triggers the question. That is slightly cautious, but it never drops text silently. No flag or text watcher is needed, because the fields themselves answer the question at the moment of leaving.

Two examples show the difference. With tvCompany empty and tvExpNo holding "123456", a tap on the title bar's back control today runs finish() and the number is gone. With the new lines hasInput() returns true, the dialog opens, and the page stays underneath with "123456" intact. With both fields empty, hasInput() returns false and onTvBackClicked runs finish() straight away, as it does today.

Both exits need the same treatment, otherwise the one left out remains a trap. I override onBackPressed, and when there is no input it hands over to super.onBackPressed(), so whatever the key does on an empty page is still decided where it is decided now. I prefer that to making onTvBackClicked call onBackPressed, since the title bar control calls finish() directly at present and I have no reason to route it through the base class.

The alternative is to save the text as a draft and restore it next time. That brings questions this page should not have to answer: which refund order the draft belongs to, when it goes stale, and where it is stored. A confirmation solves the accidental tap without keeping any data. I use the platform AlertDialog with anonymous listeners, which needs only two imports and no assumption about which support library the base class builds on. The button 继续填写 has no listener because closing the dialog is all it should do, while 离开 calls finish().

Timing needs some care. The user can submit and then press back while the request is still running, so the dialog may be open when the answer arrives. On success the page closes itself, and a dialog still attached at that point would leak its window. The same happens if the activity is recreated, for instance on rotation. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both. The wording says that what has been filled in will not be kept after leaving; it does not claim that nothing has been submitted, so it stays true while a request is pending. A quick double tap on the back control could also stack two dialogs, so showLeaveDialog returns early when one is already showing.

For callers little changes. The refund order list and the refund order detail screen both open this page for a result, and confirming the dialog ends in the same plain finish() that the title bar control uses now, with no result code set on the way. They may simply get their answer one step later. The class comment lists what the page does, so it should mention the confirmation as well.

A test should pin down four things. With both fields empty, each exit closes the page with no dialog. With text in only the company field, and separately in only the number field, each exit shows the dialog and the activity is not finishing. Choosing 继续填写 leaves the text as it was, and choosing 离开 finishes the page. Finally, destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -2,10 +2,13 @@
  * Lets the user enter a courier company and tracking number for a refund order and posts them to
  * the server. The request also carries the order id from the launching intent's "id" extra and the
  * stored token. On success it asks Session to refresh refund orders, returns result code 5 and
- * closes. On failure it shows the server's message.
+ * closes. On failure it shows the server's message. Leaving the page while either field holds text
+ * asks for confirmation first.
  */
 package com.cyvatra.youchi.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
   EditText tvCompany;
   EditText tvExpNo;
 
+  /**
+   * Asks whether to leave and lose the typed text. Null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,7 +51,41 @@
   }
 
   public void onTvBackClicked() {
-    finish();
+    if (hasInput()) {
+      showLeaveDialog();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasInput() {
+    return !tvCompany.getText().toString().equals("") || !tvExpNo.getText().toString().equals("");
+  }
+
+  private void showLeaveDialog() {
+    // A quick double tap must not stack two dialogs.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   public void onTvCommitClicked() {
@@ -85,4 +127,13 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // The page can close by itself after a successful submit while the dialog is still open.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
